When adding an address or setting the default one, the user gets no feedback if the server answers with anything other than the replies the code expects. The loading indicator simply disappears and nothing is said, so the user cannot tell whether the action worked. Fetching the address form configuration has the same gap: an empty answer leaves the add dialog unchanged without any explanation. Any unexpected reply should be shown to the user as a failure, including what the server said when it said something, and an empty configuration should be reported.

Each of the two write requests, addAddress and setDefaultAddress, posts through postData and receives a plain string. addAddress checks for "ok", which shows "添加成功" and asks the view to reload the list. It also checks for "no", which shows the no-community message. setDefaultAddress only checks for "ok". In both methods any other string, including null, only calls hideLoading. The comments say this outright: "any other reply only hides the loading indicator" and "any other reply just hides the loading indicator". The failure callbacks already give the user a message for network errors. So the silent case is the one where the request did reach the server and the server refused it or answered in a way we do not recognise.

loadAddressConfig has the matching gap for list replies. The comment there says the list is passed through unchanged and that the view ignores an empty list, so the dialog keeps its previous form. The loading indicator comes and goes, the dialog stays as it was, and the user learns nothing.

I want one consistent rule. A reply the presenter does not understand counts as a failure and is said out loud. The known replies keep exactly what they do today. "ok" in both methods still shows its success text and calls refreshAddresses, and "no" in addAddress still shows "未检测到您的小区". Only the fall-through cases gain a message.

For the text, I prefix each message with what failed, "添加失败" for adding and "设置失败" for setting the default. When the server sent something non-blank, I append it after a colon so the user, or whoever reads a screenshot, sees the actual reply. When the reply is null or only whitespace, there is nothing worth echoing, so the prefix gets a generic "，请稍后重试" instead. The reply is trimmed before it is shown so stray whitespace or newlines from the server do not end up in the message.

This decision is the same for both write methods, so I put it in one private helper that takes the prefix and the reply. The two else branches then stay one line each. Duplicating the null and blank check in two anonymous subscribers would be easy to let drift apart. The helper uses only getView().showMessage and String methods, both of which the class already relies on. It is private, so nothing outside the presenter changes shape.

I considered a single fixed message such as "操作失败" for every case. It would be simpler, but it throws away the one piece of information we have, the server's own reply. It also does not say which action failed when the user has just tapped "set default" right after adding. I also considered routing unknown replies into onFailure so they reuse the network-error text. That would be wrong, because the network worked, and "网络错误请重试～～" would send the user chasing a connectivity problem that does not exist.

For setDefaultAddress I do not add a special case for "no". I do not know what that reply means for this action, and copying the community message from addAddress would be a guess. With the new rule a "no" there shows "设置失败：no". That is blunt but honest, and it is better than silence.

For the configuration, onSuccess now checks whether data is null or empty and, if so, shows "未获取到地址配置，请稍后重试". It still calls showAddressConfig(data) exactly as before, so whatever the view does with an empty list, which according to the comment is to ignore it, still happens. Passing the list on keeps the view in charge of its own form. The presenter only adds the explanation. hideLoading still runs first, as it does now. I keep the message in that order so the indicator is gone before the text appears.

Some examples make the difference concrete. Take addAddress with the reply "fail". Today the loading indicator hides and nothing else happens. With the new rule it hides and the view shows "添加失败：fail", and refreshAddresses is not called, as today. If the same call gets null, today it is silent. Now it shows "添加失败，请稍后重试", and the constant-first equals checks still make sure null never throws before reaching the helper. "ok" still gives "添加成功" plus a reload, and "no" still gives only "未检测到您的小区". setDefaultAddress with "  error\n" today is silent and now shows "设置失败：error". loadAddressConfig returning an empty list today just hides the indicator, and now it also shows the configuration message before handing the empty list to the view.

loadAddresses I leave alone. Its failure path already shows a message and finishes the refresh. An empty address list is a legitimate state that the view presumably renders as an empty screen, so announcing it would be noise on every pull-to-refresh for a user with no addresses yet.

The comments have to follow the behaviour. The header paragraph describes the reply handling, so it gains a clause saying unrecognised replies are shown as failures and an empty config list is reported. The two inline comments that promise "only hides the loading indicator" would become false and are rewritten. The config comment and the loadAddressConfig doc now mention the new message. The helper gets a short doc of its own explaining the null and blank handling.

A test with a fake view and a stubbed postData should pin down the cases where the behaviour stays the same. "ok" must still give the success text and one refreshAddresses call, and "no" in addAddress must give the community message and no refresh. It should also pin the new cases. An arbitrary string must give the prefixed message with the trimmed reply and no refresh. Null and whitespace-only replies must give the generic retry text. An empty or null config list must give the configuration message while showAddressConfig is still called with the same list. hideLoading must be called exactly once in every path.

@@ -3,7 +3,9 @@
  * key and the ids, posts it through ApiService with subscribe, and reports the result through
  * AddressContract.AddressView. The list and config queries expect a list of maps, while add and
  * set-default expect a plain string where "ok" means success, after which the view is asked to
- * reload the list. All methods except loadAddresses show the loading indicator first and hide it
+ * reload the list; any reply they do not recognise is shown to the user as a failure, and an
+ * empty config list is reported as well. All methods except loadAddresses show the loading
+ * indicator first and hide it
  * in both callbacks; loadAddresses ends with finishRefresh on either outcome.
  */
 package com.brineto.xcommunity.activity.address;
@@ -78,13 +80,15 @@
                     public void onSuccess(String data) {
                         getView().hideLoading();
                         // A reply of "ok" shows a message and reloads the list, "no" shows the
-                        // no-community message, and any other reply only hides the loading
-                        // indicator; the constant comes first so a null reply does not throw.
+                        // no-community message, and any other reply is reported as a failed add;
+                        // the constant comes first so a null reply does not throw.
                         if ("ok".equals(data)) {
                             getView().showMessage("添加成功");
                             getView().refreshAddresses();
                         } else if ("no".equals(data)) {
                             getView().showMessage("未检测到您的小区");
+                        } else {
+                            showRejectedReply("添加失败", data);
                         }
                     }
 
@@ -110,11 +114,13 @@
                     @Override
                     public void onSuccess(String data) {
                         getView().hideLoading();
-                        // Only "ok" shows a message and reloads the list; any other reply just
-                        // hides the loading indicator.
+                        // Only "ok" shows a success message and reloads the list; any other reply
+                        // is reported as a failed update and the list is left as it is.
                         if ("ok".equals(data)) {
                             getView().showMessage("设置成功");
                             getView().refreshAddresses();
+                        } else {
+                            showRejectedReply("设置失败", data);
                         }
                     }
 
@@ -128,6 +134,7 @@
 
     /**
      * The loading indicator covers the config fetch while the add dialog is already on screen.
+     * An empty or missing config list is reported to the user instead of passing silently.
      */
     public void loadAddressConfig(String regionid) {
         getView().showLoading();
@@ -142,7 +149,10 @@
                     public void onSuccess(List<Map<String,Object>> data) {
                         getView().hideLoading();
                         // The list is passed through unchanged; the view ignores an empty list, so
-                        // the dialog keeps its previous form.
+                        // the dialog keeps its previous form, and the user is told why.
+                        if (data == null || data.isEmpty()) {
+                            getView().showMessage("未获取到地址配置，请稍后重试");
+                        }
                         getView().showAddressConfig(data);
                     }
 
@@ -154,4 +164,17 @@
                 });
     }
 
+    /**
+     * Reports a string reply that the caller does not recognise. A null or blank reply gets a
+     * generic retry hint after the prefix; otherwise the trimmed reply follows the prefix so the
+     * user sees what the server answered.
+     */
+    private void showRejectedReply(String prefix, String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            getView().showMessage(prefix + "，请稍后重试");
+        } else {
+            getView().showMessage(prefix + "：" + reply.trim());
+        }
+    }
+
 }
